The refusal checks in the HOH assignment backend tests are weak. The helper that expects a refused assignment only looks at the status. Whether a refusal left things untouched is checked once, after four refusals together, and only for two PDUs and two HOHs that were never assigned. Tx_401 is never checked, and no test refuses an assignment on PDUs or HOHs that already carry one. In two tests the setup assignment is not checked at all, so a failing setup stays hidden. Each refusal should prove on its own that it changed nothing it was given, also for existing assignments, and a failing setup should fail loudly.

The `refusal` helper today creates an OK status and calls `wizard.assignPDUsToHOHs`. It then asserts `assertFalse(status.isOk())` and returns the detailed message so the caller can search for a status id. That is the whole contract. A backend that reports the refusal correctly but half-applies the assignment before reporting it would pass every `refusal` call. One example would be a backend that already sets the controller on the first PDU, or recomputes a filter mask.

The only guard against that is the closing block of `refusedAssignmentsLeavePDUsAndHOHsAsTheyWere`. It runs after all four refusals. It asserts that Rx_101 and Rx_102 have no HOH and no controller, and that RxBasic_0_CanIf_CC0 and RxFull_0_CanIf_CC0 have no PDUs and show "n/a" for FILTER_MASK and FILTER_VALUE. This is useful but coarse in three ways. It cannot say which of the four calls did the damage. It never looks at Tx_401, which the direction refusal is given. And it only covers the trivial starting state, where "unchanged" means "empty". A refusal that quietly unassigns a PDU already sitting on a HOH, or drops it from that HOH's PDU list, would not be caught, because no test starts from an assigned state.

The feature I want in the test is a per-call guarantee built into `refusal` itself. Before the call it records what a refused assignment must not touch, for exactly the PDUs and HOHs passed in. After the call it compares that record with a second one. For a PDU the record is `getHOH()` and `getController()`. For a HOH it is the size of `getPDUs()` and the two strings FILTER_MASK and FILTER_VALUE. The last test already relies on all of these getters, so I stay within calls the file makes today. I put them into a plain `List<Object>` built with an `ArrayList`, because `getHOH()` and `getController()` can be null and `List.of` rejects nulls. `assertEquals` on two such lists compares them element by element. It also prints both lists when they differ, and I pass the detailed message along so the refusal's own text is shown too.

I could instead copy the closing block of the last test after each refusal. But that block encodes "fresh" state with its null checks and "n/a" literals, and it would not carry over to an assigned starting point. A snapshot taken before the call is independent of the starting state. That is exactly what lets the same helper serve a second test where the PDUs are already assigned. I keep the closing block as it is, because it still pins down the concrete fresh values, and nothing may be loosened. I only extend its comment to say that each call is now also checked on its own.

Here is a concrete case. In the existing test the direction refusal is given Rx_101, Tx_401 and RxBasic_0_CanIf_CC0. The record before the call is null and null for each PDU, then 0, "n/a" and "n/a" for the HOH. Under the present helper only `isOk()` is looked at. Under the new helper the same seven values must come back after the call, and Tx_401 is now part of that check.

In the new test Rx_101 first goes to RxBasic_0_CanIf_CC0 and Rx_102 to RxFull_0_CanIf_CC0. The record for the call with Rx_101 and Rx_102 on the full HOH then holds basic and the CanIf_CC0 controller for Rx_101, full and the same controller for Rx_102, then 1 and the full HOH's current mask and value strings. Any refusal that moves or drops one of them now fails at that call.

The new test runs the same four refusals as the fresh-state test, now on assigned objects. It then states the end result in plain terms. Rx_101 is still on basic, Rx_102 is still on full, both carry the CanIf_CC0 controller, and each HOH has exactly one PDU. The controller expectation rests on the first test of the file, where assigning Rx_101 to McuRx_0 leaves CTR and CONTROLLER at CanIf_CC0. So an assignment on CC0 HOHs probably sets CanIf_CC0 here as well. I compare against `wizard.getControllerByString("CanIf_CC0")` rather than a string, because that is the object `getController()` returns.

The expected message ids in the new test stay the same as in the old one. The four refusals depend on the shape of the input: mixed directions, two PDUs on a full HOH, no HOH, and two HOHs. They should not depend on prior assignments, though that still has to be confirmed by running the test. If the backend checks something else first for an already-assigned PDU, the `contains` checks will say so clearly.

The second half of the gap is on the success side. Three tests build on a successful `assignPDUsToHOHs` call, and only the first asserts `status.isOk()`. In `validationReportsUnassignedPDUsAndFilterProblems` the status of the setup assignment is never read. If that assignment were refused, the test would fail later with a confusing validation mismatch rather than at its cause.

In `sharedFilterMasksInUseOnMCUHOHsLimitTheAutoAssignment` the same status object is also reused for `autoAssign`. The messages of a failed setup would mix into the text the `AUTOASS_NOT_ENOUGH_RX_HOHS_MUX` check reads. I add an `assign` helper that asserts success and shows the detailed message when it does not. All three setups use it. The shared-mask test gets a fresh status just for `autoAssign`, so its check reads only the auto assignment's messages. In the first test, `assign` replaces the three lines that already did the same by hand.

One edge case concerns `assign` under the patched MCU properties. With one shared filter mask and no RxBasic handles, the setup puts Rx_101 and Rx_102 on McuRx_0. The existing comment says McuRx_0 takes the only shared mask, so that assignment is meant to succeed. Asserting it only makes an existing assumption explicit. If it ever failed, the test would have been meaningless anyway.

Another edge case is that a refusal might legitimately reorder a HOH's PDU list without changing its members. I record the count rather than the list itself, which tolerates reordering. A refusal that adds or drops a PDU on the HOH still changes the count and fails. The filter strings cover the case where the backend recomputes the mask but keeps the PDUs.

The header comment describes `refusal` as expecting a failure and returning its message, and says the last test checks that refusals change nothing. Both descriptions become incomplete, so I update the header. It should name `assign`, say that `refusal` now also checks the passed PDUs and HOHs, and say that the last two tests cover fresh and already-assigned objects. No production code and no caller outside this test class changes. The helpers are private, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Tests the HOH assignment backend on copies of the sample project, loaded with the init
  * configuration Cfg0 through Wizards. The tests assign PDUs to HOHs, edit table rows as table
  * cells do, run the auto assignment, and check the availability and validation messages, several
- * of them after patching the sample's MCU properties or config.xml. refusal expects an assignment
- * to fail and returns its message, and the last test checks that refused assignments change no PDU
- * or HOH.
+ * of them after patching the sample's MCU properties or config.xml. assign expects an assignment
+ * to succeed; refusal expects one to fail, checks that it changed none of the PDUs and HOHs it was
+ * given, and returns its message. The last two tests check refused assignments on fresh PDUs and
+ * HOHs and on ones that already carry an assignment.
  */
 package lorlara.tresos.canwizard.hohassignment.backend;
 
@@ -25,6 +26,7 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,12 +36,41 @@
 class CanWizardTest {
 
     private static String refusal(CanWizard wizard, List<PDU> pdus, List<HOH> hohs) {
+        List<Object> before = state(pdus, hohs);
         APIOperationStatus status = APIOperationStatus.getOkStatus();
         // A refusal must show up as a status that is not OK; the detailed message carries the
         // status ids that the callers search for.
         wizard.assignPDUsToHOHs(pdus, hohs, status);
         assertFalse(status.isOk());
+        // It must also leave every PDU and HOH it was given as it found them.
+        assertEquals(before, state(pdus, hohs), status.getDetailedMessage(true));
         return status.getDetailedMessage(true);
+    }
+
+    /**
+     * What a refused assignment must not change: the HOH and controller of each PDU, and the
+     * number of PDUs, the filter mask and the filter value of each HOH.
+     */
+    private static List<Object> state(List<PDU> pdus, List<HOH> hohs) {
+        // An ArrayList, since a PDU without assignment has no HOH and no controller.
+        List<Object> state = new ArrayList<>();
+        for (PDU pdu : pdus) {
+            state.add(pdu.getHOH());
+            state.add(pdu.getController());
+        }
+        for (HOH hoh : hohs) {
+            state.add(hoh.getPDUs().size());
+            state.add(hoh.getString("FILTER_MASK"));
+            state.add(hoh.getString("FILTER_VALUE"));
+        }
+        return state;
+    }
+
+    /** An assignment a test builds on: if it is refused, the test fails here with its message. */
+    private static void assign(CanWizard wizard, List<PDU> pdus, List<HOH> hohs) {
+        APIOperationStatus status = APIOperationStatus.getOkStatus();
+        wizard.assignPDUsToHOHs(pdus, hohs, status);
+        assertTrue(status.isOk(), status.getDetailedMessage(true));
     }
 
     /** An edit in a table cell: one operation that reaches the backend. */
@@ -57,9 +88,7 @@
         CanWizard wizard = Wizards.loadHoh(SampleProject.copy(dir));
         PDU pdu = Wizards.pdu(wizard, "Rx_101");
         HOH mcuHoh = Wizards.hoh(wizard, "McuRx_0");
-        APIOperationStatus status = APIOperationStatus.getOkStatus();
-        wizard.assignPDUsToHOHs(List.of(pdu), List.of(mcuHoh), status);
-        assertTrue(status.isOk());
+        assign(wizard, List.of(pdu), List.of(mcuHoh));
 
         // McuRx_0 now carries Rx_101 of CanIf_CC0, so setting another controller on it or on the
         // PDU is set back; McuRx_1 has no PDUs, so its change stays.
@@ -82,13 +111,15 @@
         SampleProject.edit(dir, "CanMcu_CM100.properties", "SharedFilterMasks=2", "SharedFilterMasks=1");
         SampleProject.edit(dir, "CanMcu_CM100.properties", "RxBasic.NumberOfHandles=2", "RxBasic.NumberOfHandles=0");
         CanWizard wizard = Wizards.loadHoh(dir);
-        APIOperationStatus status = APIOperationStatus.getOkStatus();
-        wizard.assignPDUsToHOHs(List.of(Wizards.pdu(wizard, "Rx_101"), Wizards.pdu(wizard, "Rx_102")), List.of(Wizards.hoh(wizard, "McuRx_0")), status);
+        // The assignment the auto assignment below builds on must succeed on its own.
+        assign(wizard, List.of(Wizards.pdu(wizard, "Rx_101"), Wizards.pdu(wizard, "Rx_102")), List.of(Wizards.hoh(wizard, "McuRx_0")));
         Controller cc0 = wizard.getControllerByString("CanIf_CC0");
         // Gives Rx_Range the controller that the auto assignment below is run for.
         Wizards.pdu(wizard, "Rx_Range").setController(cc0);
 
-        // McuRx_0 takes the only shared mask, so McuRx_1 cannot filter the range
+        // McuRx_0 takes the only shared mask, so McuRx_1 cannot filter the range; a status of its
+        // own keeps the auto assignment's messages apart from those of the assignment above.
+        APIOperationStatus status = APIOperationStatus.getOkStatus();
         wizard.autoAssign(cc0, 1, false, true, true, status);
         assertTrue(status.getDetailedMessage(true).contains("AUTOASS_NOT_ENOUGH_RX_HOHS_MUX"));
         assertNull(Wizards.pdu(wizard, "Rx_Range").getHOH());
@@ -130,8 +161,7 @@
     @Test
     void validationReportsUnassignedPDUsAndFilterProblems(@TempDir Path dir) throws Exception {
         CanWizard wizard = Wizards.loadHoh(SampleProject.copy(dir));
-        APIOperationStatus status = APIOperationStatus.getOkStatus();
-        wizard.assignPDUsToHOHs(List.of(Wizards.pdu(wizard, "Rx_101"), Wizards.pdu(wizard, "Rx_102")), List.of(Wizards.hoh(wizard, "RxBasic_0_CanIf_CC0")), status);
+        assign(wizard, List.of(Wizards.pdu(wizard, "Rx_101"), Wizards.pdu(wizard, "Rx_102")), List.of(Wizards.hoh(wizard, "RxBasic_0_CanIf_CC0")));
         // A filter mask on HRH_Rx100, which validation is expected to report as not needed.
         Wizards.hoh(wizard, "HRH_Rx100").setFilterMask(0x7F0);
         String results = wizard.validateData().stream().map(r -> r.getStatus().getDetailedMessage(false)).collect(Collectors.joining("\n"));
@@ -160,6 +190,7 @@
         assertTrue(refusal(wizard, List.of(rx101), List.of()).contains("SELECT_ONE_HOH"));
         assertTrue(refusal(wizard, List.of(rx101), List.of(basic, full)).contains("MULTIPLE_HOHS_SELECTED"));
 
+        // refusal has checked each call on its own; here the end state is pinned down as well.
         // None of the refused calls left anything behind: each PDU still has no HOH and no
         // controller.
         for (PDU pdu : List.of(rx101, rx102)) {
@@ -173,4 +204,34 @@
             assertEquals("n/a", hoh.getString("FILTER_VALUE"));
         }
     }
+
+    @Test
+    void refusalsLeaveExistingAssignmentsAsTheyWere(@TempDir Path dir) throws Exception {
+        CanWizard wizard = Wizards.loadHoh(SampleProject.copy(dir));
+        PDU rx101 = Wizards.pdu(wizard, "Rx_101");
+        PDU rx102 = Wizards.pdu(wizard, "Rx_102");
+        HOH basic = Wizards.hoh(wizard, "RxBasic_0_CanIf_CC0");
+        HOH full = Wizards.hoh(wizard, "RxFull_0_CanIf_CC0");
+        assign(wizard, List.of(rx101), List.of(basic));
+        assign(wizard, List.of(rx102), List.of(full));
+        Controller cc0 = wizard.getControllerByString("CanIf_CC0");
+
+        // The same four refusals as on fresh PDUs and HOHs; refusal checks after each call that
+        // the PDUs and HOHs it was given kept their assignment and their filter.
+        assertTrue(refusal(wizard, List.of(rx101, Wizards.pdu(wizard, "Tx_401")), List.of(basic)).contains("PDU_ASSIGNMENT_DIFFERENT_DIRECTION"));
+        assertTrue(refusal(wizard, List.of(rx101, rx102), List.of(full)).contains("ASSIGNMENT_NO_FILTER_POSSIBLE"));
+        assertTrue(refusal(wizard, List.of(rx101), List.of()).contains("SELECT_ONE_HOH"));
+        assertTrue(refusal(wizard, List.of(rx101), List.of(basic, full)).contains("MULTIPLE_HOHS_SELECTED"));
+
+        // Rx_101 stays on RxBasic_0_CanIf_CC0 and Rx_102 on RxFull_0_CanIf_CC0, each with the
+        // controller CanIf_CC0 and as the only PDU of its HOH.
+        assertEquals(basic, rx101.getHOH());
+        assertEquals(full, rx102.getHOH());
+        for (PDU pdu : List.of(rx101, rx102)) {
+            assertEquals(cc0, pdu.getController());
+        }
+        for (HOH hoh : List.of(basic, full)) {
+            assertEquals(1, hoh.getPDUs().size());
+        }
+    }
 }
